When the booking places are reloaded while the driver is scrolled down the riders list, the list jumps back to the top, and the driver has to find their place again. A reload should keep the scroll position. A list that appears after the no-next-stops message should still start at the top.

Every reload through updateData goes to initView, and when there are places, showPlaceReservations gives block_place_reservations a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so it is lost with the old one. MyRidersFragment calls updateData with new bookings on an existing fragment, so this can probably happen while the driver is reading further down.

I want to take the state of the current layout manager with onSaveInstanceState before it is replaced, and pass it to the new one with onRestoreInstanceState. Keeping the existing layout manager and only swapping the adapter is another option, but then I would have to work out separately what happens to an old position after the message was shown. The saved state also carries the pixel offset of the first row, which a plain scrollToPosition would drop. The remaining set-up can stay in its present order, because the restored state is only used at the next layout pass, when the adapter is already set.

The state must be read before the RecyclerView is made visible, because its visibility tells whether the driver was looking at a list. If it was hidden behind the message, I ignore the old position. On the first display there is either no layout manager or one without rows, so nothing useful is restored and the list starts at the top. The position is an index and not a particular booking: if a place above disappears, the same index shows the next booking.

Take 12 places with index 8 as the first visible row, and a reload that brings 20 places. Today the list returns to index 0; with the state restored it stays at index 8. If the reload brings only 5 places, index 8 no longer exists, and LinearLayoutManager ignores it and starts at the top. A test should pin down both cases, as well as a reload with an empty list followed by one with places, which must start at index 0.

@@ -88,12 +88,20 @@
             // is set below.
             subscribeToEvent()
             view!!.findViewById<TextView>(R.id.tv_reservations_message).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.block_place_reservations).visibility = View.VISIBLE
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.block_place_reservations)
+            // Read before the layout manager is replaced below. A hidden list was covered by the
+            // no-next-stops message, so its old position is not kept.
+            val scrollState =
+                if (recyclerView.visibility == View.VISIBLE) recyclerView.layoutManager?.onSaveInstanceState()
+                else null
+            recyclerView.visibility = View.VISIBLE
             // A new list is built on every call, so each reload hands the adapter a fresh list and
             // the stored-place swap below edits that list.
             mNextBookingReservations = PlacesHelper.formatBookingPlacesList(placesReservations)
-            view!!.findViewById<RecyclerView>(R.id.block_place_reservations).layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.block_place_reservations).adapter =
+            val layoutManager = LinearLayoutManager(context)
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter =
                 PlaceReservationsStatusAdapter(mNextBookingReservations, context)
             showCurrentPlaceActions()
         }
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Reloads the view with the given booking places
+     * Reloads the view with the given booking places. A list that is already shown keeps its scroll
+     * position, unless the new list is too short to contain it.
      */
     fun updateData(bookingPlaces: ArrayList<String>?) {
         initView(bookingPlaces)
